The expandable sections preview shows two section rows that can be toggled, but expanding one reveals nothing. Only the expanded state passed to the row changes, so the screen never shows what expansion is for, or how rows below a section move when it opens. Each section should have an indented row of its own that appears beneath it while it is expanded and disappears when it is collapsed. The first section should still open collapsed and the second expanded, and toggling one must not change the other's expanded state.

Each section in this preview has its own remembered Boolean. The second section's row receives `isExpanded = expandedState.value`, and its `onExpandClick` flips that same state. The first section follows the same pattern with `collapsedState`, as the comment at the top describes. The toggle itself works, but the value goes only into the row's model. No other composable depends on it, so a section that claims to be expanded has nothing underneath it.

That is a real gap for a preview of expandable sections. Someone checking the table of contents wants to see the section row together with the content it opens, including the indentation and the way later rows shift. At present they can judge only how the section row itself responds to `isExpanded`. I want the state that already drives that flag to decide also whether a nested row is present.

I keep both states where they are and place an `if` on the state's value directly after each section row. The alternative is to fold the section row, its state and its nested row into one stateful composable. That would remove some repetition, but it would also hide the two remembered states and their two starting values, which the comments here take care to explain. Reading the state once more next to the row keeps the link between the click and the result easy to follow, and no second Boolean can drift out of step with the first.

The part both sections share is the indentation, so it goes into a small private composable, `NestedSectionRow`. It wraps `TableOfContentsItemComponent` in a `Column` with a start padding of `MNTheme.spaces.spacing100`, so the indent comes from the theme. It accepts a complete `TableOfContentsItemModel`, which means each call site states its own id and title just as the section rows do. It makes no decision about visibility; that stays with the `if` at the call site.

The nested models reuse `TableOfContentItemType.SECTION`, the type these rows already use, with `showExpandIcon = false`, `isExpanded = false` and an empty `onExpandClick`. A nested row therefore offers nothing to expand. The component probably draws a section without its icon sensibly, but that still has to be checked in the rendered preview. A more specific item type may suit these rows better later, and choosing one would not affect the visibility logic. The ids are 111 and 121, so they differ from each other and from the section ids 11 and 12.

Take the first section on opening. `collapsedState.value` is false, so both the present lines and the new ones show just its section row. After one click the value is true. Under the present lines the model gets `isExpanded = true` and nothing else appears, whereas under the new lines the row titled "Row in First Section" is composed below it. A second click sets the value back to false and that row leaves the composition. The second section goes the other way: `expandedState` starts at true, so "Row in Second Section" is there from the first frame, and the first click removes it.

Using an `if` rather than hiding the row matters for layout. A row that is merely invisible would still occupy height, while one that is not composed takes no space. The conditional call sits before `remember { mutableStateOf(true) }`, but Compose puts conditional composable calls in their own group, so adding or dropping the first nested row does not disturb the remembered value of `expandedState`. The nested row holds no state of its own, so nothing is lost when it leaves.

Some comments need attention as well. The header says that toggling one row never moves the other, and that becomes false in the literal sense, because opening the first section pushes the second one down. I reword it to say that the expanded states are independent while the position can change. The comments that speak of the first and second row should say section instead, since nested rows now sit between them.

A Compose UI test should pin down the starting picture, with the second section's nested title present and the first's absent. It should then click the first section's expand control and expect both nested titles, and click the second's and expect only the first's to remain. That sequence covers both directions of the toggle, and it also proves that neither state affects the other.

@@ -3,7 +3,9 @@
  * Boolean that its expand click flips. The first state starts false and the second starts true, so
  * one row opens collapsed and the other expanded. Each row reads its state's value while building
  * its model, so a click writes the state, Compose recomposes, and the row gets the new isExpanded.
- * The two states are separate, so toggling one row never moves the other.
+ * The same value decides whether the section's nested row is composed beneath it. The two states
+ * are separate, so toggling one section never expands or collapses the other, although opening the
+ * first section does push the second one down.
  */
 package app.compose.lambdas2
 
@@ -24,6 +26,17 @@
 import com.syrino.android.features.course.compose.models.TableOfContentsItemModel
 import com.syrino.android.features.course.constants.TableOfContentItemType
 
+/*
+ * Shows one row that belongs to a section, indented so that it reads as part of that section.
+ * Callers compose it only while the section is expanded.
+ */
+@Composable
+private fun NestedSectionRow(model: TableOfContentsItemModel) {
+    Column(modifier = Modifier.padding(start = MNTheme.spaces.spacing100)) {
+        TableOfContentsItemComponent(model = model)
+    }
+}
+
 @Composable
 fun TableOfContentsExpandableSectionsPreview() {
     val spaces = MNTheme.spaces
@@ -41,7 +54,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // remember keeps this state across recompositions; without it, every recomposition would
-        // reset the first row to false right after a click.
+        // reset the first section to false right after a click, and its nested row would never stay
+        // open.
         val collapsedState = remember { mutableStateOf(false) }
 
         TableOfContentsItemComponent(
@@ -56,7 +70,22 @@
                 ),
         )
 
-        // Starts at true, so the second row shows the opposite initial state from the first while
+        // Composed only while the state is true, so a collapsed section leaves no gap below it.
+        if (collapsedState.value) {
+            NestedSectionRow(
+                model =
+                    TableOfContentsItemModel(
+                        id = 111,
+                        title = MNString.fromString("Row in First Section"),
+                        itemType = TableOfContentItemType.SECTION,
+                        showExpandIcon = false,
+                        isExpanded = false,
+                        onExpandClick = {},
+                    ),
+            )
+        }
+
+        // Starts at true, so the second section shows the opposite initial state from the first while
         // using the same toggle logic.
         val expandedState = remember { mutableStateOf(true) }
 
@@ -71,5 +100,19 @@
                     onExpandClick = remember { { expandedState.value = !expandedState.value } },
                 ),
         )
+
+        if (expandedState.value) {
+            NestedSectionRow(
+                model =
+                    TableOfContentsItemModel(
+                        id = 121,
+                        title = MNString.fromString("Row in Second Section"),
+                        itemType = TableOfContentItemType.SECTION,
+                        showExpandIcon = false,
+                        isExpanded = false,
+                        onExpandClick = {},
+                    ),
+            )
+        }
     }
 }
